The checks on the notice's 2250 pre-event cover only the plain paths: the option used twice, and an automated save done twice. Nothing shows that saving makes no pre-event when the company's RH does not automate it, or that the option and the automated save respect a pre-event the other already made. A screen that ignored the setting, or duplicated across the two paths, would pass. I want both situations covered, with every existing check kept. Pre-events the option makes should also be cleaned up when one of the checks that follow fails, so a failure leaves no rows behind.

The screen has two ways of making the 2250 pre-event of a notice. One is its option, reached with processOption and the id 1. The other is its ordinary save, when the company's RH has setAutomatizarAvisoTrabalhado at 1. The class description promises that the option makes the pre-event once and that the save does the same when the RH automates it. The present checks exercise each way against itself only: the option twice on one notice, and the automated save twice on another.

That leaves two gaps. The first is the word "when". The setting is only ever put at 1, so a screen that made the pre-event on every save, whatever the RH says, would satisfy the present automated test: two saves, one pre-event of type 2250. A company that chose not to automate would then find pre-events it never asked for, and nothing here would notice.

The second gap is between the two ways. A user can make the pre-event by the option and then save the notice in an automating company, or save first and use the option afterwards. If each way kept its own idea of what was already done, the notice would end up with two pre-events, while both present tests stayed green because neither mixes the ways.

There is also a weakness in how the option's test cleans up. It compares the messages first, then the count, and only after that puts the pre-event in criados. Suppose the second use of the option wrongly made another pre-event. Two things would differ, the messages and the count, and the first failed assertion would leave the method before criados.add(pre) is reached. Both pre-events would stay unrecorded, and removing the notice they point at would probably fail as well. The automated test already avoids this by recording before it asserts.

I want the reading and the recording to be a single step, so I put them together in eventosGravados. It clears the session, gets the notice again, takes its pre-events, adds them all to criados and returns the list. The option's test then reads before it compares messages. With the wrong second pre-event from my example, the list has 2 elements, both are recorded, and the test still fails on the message comparison, as it should. With correct behaviour the list has 1 element and every assertion sees what it saw before.

The new cases need the same screen steps the present tests write inline, so I name them. gerarEvento rereads the notice and runs the option; salvarNaTela rereads it, shows it, edits, takes the fields back and confirms. The bodies are the present ones, in the same order and still on the event thread through naEdt. Copying those blocks into each new test would be possible, but a mixed case needs both of them twice, and the sequence of a save is something I want written in only one place.

The setting gets the same treatment in automatizar, which takes the value as a parameter. It creates the RH settings if the logged company has none, clears StaticObjects so that they load fresh, and sets the flag on the cached object. For the case without automation I pass 0 explicitly and do not rely on whatever the company has stored. If the test database happened to hold 1, a test that merely left the setting alone would fail for a reason unrelated to the screen.

Today a finally block clears StaticObjects at the end of the automated part. With three tests altering the setting, that would mean three such blocks, and forgetting one would leak the flag into later tests. I move the clearing to the start of apagar, which JUnit runs after every test, passed or failed. It goes before the removal loop so that a failing removal cannot skip it. The one difference is that the altered settings stay cached while the pre-events are read back, and that read only gets the notice from the session.

The case for the setting uses one notice and both values. With 0, a save must leave 0 pre-events. With 1, the next save of that same notice must leave exactly 1. The second half matters: a bare "no pre-event" would also hold if the save never reached its end, whereas getting the pre-event from the same steps shows that the setting alone makes the difference. I open the screen anew after changing the value, in case it reads the settings on opening.

The mixed case uses two notices in an automating company. For the first, the option runs and then the save. For the second, the save runs and then the option. Each must have exactly one pre-event at the end. Against a screen whose save did not look at what the option made, the present tests would still pass, while the first notice here would show 2 and fail.

For the second notice I also check what the option says. The message list is cleared just before that last use, because a save may well add messages of its own that I have no reason to fix in a test. What must remain is exactly "Evento de Aviso Previo já criado.", the same text the option's own test expects on its second pass. This shows that the option refuses knowingly and does not merely do nothing.

In the new tests I take each count before asserting it. In the mixed case both notices are read, and so recorded, before the first comparison. In the setting case each read is itself what records the rows. One limit remains: if a screen action throws before anything is read back, a pre-event already made is not recorded. Closing that would mean having apagar look up pre-events for every saved notice, which I consider more machinery than this needs.

Order in criados still works out. The pre-events are recorded after the notice, and apagar walks the list backwards, so they go first. Settings created by automatizar are also recorded after the notices. Calling automatizar twice in one test does not create settings twice, because the second call finds the first call's row. Reading a notice twice could record the same pre-event twice, but apagar asks the database for each row before deleting it.

Two points rest on the rest of the program and still have to be checked when this runs: that 0 is the value for no automation, which the short flag with 1 as "on" strongly suggests, and that the screen can be opened twice within one test. The comments at the top change too, since criados now also gets the pre-events read back and the @After method now drops the cached settings. The class description gains the "only when" and the rule between the two ways.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its notices through aviso, which saves a person, an employee and a notice dated
- * March 2024 for the logged company. Every saved object is recorded in criados, and the @After
- * method removes those that still exist. Logging in happens once for the class. Each test opens
+ * March 2024 for the logged company. Every saved object is recorded in criados, as are the
+ * pre-events read back by eventosGravados, and the @After method drops the cached settings and
+ * removes those rows that still exist. Logging in happens once for the class. Each test opens
  * the frame and runs its actions on the event thread. Results are read back after clearing the
  * session, so they come from the database and not from the session cache.
  */
@@ -42,7 +43,8 @@
  * The notices of worked dismissal on their screen opened from the menu: a notice whose employee
  * already has a rescission from its start on can no longer be edited, and deleting a notice that
  * has eSocial pre-events (none sent) removes it with them; its option of event 2250 makes the
- * notice's pre-event once, as its save does when the company's RH automates it.
+ * notice's pre-event once, as its save does when, and only when, the company's RH automates it;
+ * neither of the two makes again what the other made.
  */
 public class EmissaoAvisoTrabalhadoFrameTest {
 
@@ -59,6 +61,9 @@
 
     @After
     public void apagar() throws Exception {
+        // Drops the cached settings that may carry a flag set by automatizar; it comes first, so
+        // a removal that fails below does not leave the flag to the next test.
+        StaticObjects.clear();
         for (int i = criados.size() - 1; i >= 0; i--) {
             // Clearing before each lookup makes get reach the database, so rows already removed,
             // such as the notice and pre-event deleted by the screen, are seen as gone.
@@ -79,6 +84,32 @@
         T salvo = (T) Service.simpleSave(new CoreBaseDAO(), vo);
         criados.add(salvo);
         return salvo;
+    }
+
+    /**
+     * The notice's pre-events as the database has them. They are made by the screen, not by
+     * salvar, so they are recorded here for @After to remove before the notice.
+     */
+    private List<EsocPreEvento> eventosGravados(EmissaoAvisoTrabalhado aviso) throws Exception {
+        CoreBdUtil.getInstance().getSession().clear();
+        List<EsocPreEvento> eventos = CoreBdUtil.getInstance().getSession().get(EmissaoAvisoTrabalhado.class, aviso.getIdentificador()).getPreEventosEsocial();
+        criados.addAll(eventos);
+        return eventos;
+    }
+
+    /** Sets, in the cached RH settings the screen reads, whether saving makes the event: 1 is on. */
+    private void automatizar(short opcao) throws Exception {
+        // RH settings are created only if the logged company has none, and they are then recorded
+        // for cleanup.
+        if (CoreBdUtil.getInstance().getSession().createQuery("from EmpresaRh r where r.empresa = :e")
+                .setParameter("e", StaticObjects.getLogedEmpresa()).list().isEmpty()) {
+            EmpresaRh rh = new EmpresaRh();
+            rh.setEmpresa(StaticObjects.getLogedEmpresa());
+            salvar(rh);
+        }
+        // Clearing lets getEmpresaRh load the settings fresh before the flag is set on them.
+        StaticObjects.clear();
+        StaticObjects.getEmpresaRh().setAutomatizarAvisoTrabalhado(opcao);
     }
 
     private EmissaoAvisoTrabalhado aviso(String nome) throws Exception {
@@ -99,6 +130,25 @@
         return salvar(a);
     }
 
+    /** Runs the option of event 2250; the notice is reread, so pre-events made before are seen. */
+    private void gerarEvento(EmissaoAvisoTrabalhadoFrame tela, EmissaoAvisoTrabalhado aviso) throws Exception {
+        naEdt(() -> {
+            tela.setCurrentObject(CoreBdUtil.getInstance().getSession().get(EmissaoAvisoTrabalhado.class, aviso.getIdentificador()));
+            tela.processOption(OptionMenu.newInstance().setIdOption(1));
+        });
+    }
+
+    /** Loads, edits, takes the fields back and confirms, as a user saving the notice would. */
+    private void salvarNaTela(EmissaoAvisoTrabalhadoFrame tela, EmissaoAvisoTrabalhado aviso) throws Exception {
+        naEdt(() -> {
+            tela.setCurrentObject(CoreBdUtil.getInstance().getSession().get(EmissaoAvisoTrabalhado.class, aviso.getIdentificador()));
+            tela.callCurrentObjectToScreen();
+            tela.editAction();
+            tela.screenToCurrentObject();
+            tela.confirmAction();
+        });
+    }
+
     @Test
     public void avisoComRescisaoNaoSeEdita() throws Exception {
         // This notice's employee has no rescission, so its edit must go through.
@@ -160,22 +210,14 @@
         // Cleared after opening, so only the messages of the two passes below are compared.
         TelasTeste.MENSAGENS.clear();
         for (int i = 0; i < 2; i++) {
-            naEdt(() -> {
-                // The notice is reread on each pass, so the second pass sees the pre-event made by
-                // the first.
-                tela.setCurrentObject(CoreBdUtil.getInstance().getSession().get(EmissaoAvisoTrabalhado.class, aviso.getIdentificador()));
-                tela.processOption(OptionMenu.newInstance().setIdOption(1));
-            });
-        }
+            gerarEvento(tela, aviso);
+        }
+        // Read before the assertions, so the events are removed even if one of them fails.
+        List<EsocPreEvento> eventos = eventosGravados(aviso);
         // First pass creates the event; second pass reports it already exists.
         assertEquals(Arrays.asList("Evento criado com sucesso", "Evento de Aviso Previo já criado."), TelasTeste.MENSAGENS);
-        CoreBdUtil.getInstance().getSession().clear();
-        List<EsocPreEvento> eventos = CoreBdUtil.getInstance().getSession().get(EmissaoAvisoTrabalhado.class, aviso.getIdentificador()).getPreEventosEsocial();
         assertEquals(1, eventos.size());
         EsocPreEvento pre = eventos.get(0);
-        // The pre-event was made by the screen, not by salvar, so it is recorded here for @After
-        // to remove before the notice.
-        criados.add(pre);
         assertEquals(Long.valueOf(2250L), pre.getTipoEventoEsocial().getIdentificador());
         assertEquals(aviso.getColaborador(), pre.getEmissaoAviso().getColaborador());
         // The validity start equals the issue date of 1 March, not the notice start of 2 March.
@@ -183,45 +225,56 @@
     }
 
     /**
+     * Without the automation, saving the notice makes no pre-event; with it, the same steps on the
+     * same notice make one, so the setting alone decides.
+     */
+    @Test
+    public void salvarSoGeraOEventoQuandoAutomatizado() throws Exception {
+        EmissaoAvisoTrabalhado aviso = aviso("EMPREGADO SEM AUTOMACAO");
+        automatizar((short) 0);
+        salvarNaTela(abrir(EmissaoAvisoTrabalhadoFrame.class), aviso);
+        assertEquals(0, eventosGravados(aviso).size());
+
+        automatizar((short) 1);
+        // Opened anew, in case the screen reads the settings on opening.
+        salvarNaTela(abrir(EmissaoAvisoTrabalhadoFrame.class), aviso);
+        assertEquals(1, eventosGravados(aviso).size());
+    }
+
+    /** The option and the automated save, in either order, leave the notice with one pre-event. */
+    @Test
+    public void opcaoESalvarNaoRepetemOEvento() throws Exception {
+        EmissaoAvisoTrabalhado pelaOpcao = aviso("EMPREGADO PELA OPCAO");
+        EmissaoAvisoTrabalhado peloSalvar = aviso("EMPREGADO PELO SALVAR");
+        automatizar((short) 1);
+        EmissaoAvisoTrabalhadoFrame tela = abrir(EmissaoAvisoTrabalhadoFrame.class);
+        gerarEvento(tela, pelaOpcao);
+        salvarNaTela(tela, pelaOpcao);
+        salvarNaTela(tela, peloSalvar);
+        // Cleared here, so only the message of the option below is compared.
+        TelasTeste.MENSAGENS.clear();
+        gerarEvento(tela, peloSalvar);
+        // Both are read before the assertions, so all the events are recorded for removal.
+        int daOpcao = eventosGravados(pelaOpcao).size();
+        int doSalvar = eventosGravados(peloSalvar).size();
+        assertEquals(Arrays.asList("Evento de Aviso Previo já criado."), TelasTeste.MENSAGENS);
+        assertEquals(1, daOpcao);
+        assertEquals(1, doSalvar);
+    }
+
+    /**
      * With the company's RH automating the notice, saving it on the screen makes its 2250
      * pre-event; saving it again, the event made, makes no second one.
      */
     @Test
     public void salvarAvisoAutomatizadoGeraOEventoUmaVez() throws Exception {
         EmissaoAvisoTrabalhado aviso = aviso("EMPREGADO AUTOMATIZADO");
-        // RH settings are created only if the logged company has none, and they are then recorded
-        // for cleanup.
-        if (CoreBdUtil.getInstance().getSession().createQuery("from EmpresaRh r where r.empresa = :e")
-                .setParameter("e", StaticObjects.getLogedEmpresa()).list().isEmpty()) {
-            EmpresaRh rh = new EmpresaRh();
-            rh.setEmpresa(StaticObjects.getLogedEmpresa());
-            salvar(rh);
-        }
-        // Clearing lets getEmpresaRh load the settings fresh before the flag is set on them.
-        StaticObjects.clear();
-        try {
-            // The value 1 switches on automation in the cached settings the screen reads.
-            StaticObjects.getEmpresaRh().setAutomatizarAvisoTrabalhado((short) 1);
-            EmissaoAvisoTrabalhadoFrame tela = abrir(EmissaoAvisoTrabalhadoFrame.class);
-            for (int i = 0; i < 2; i++) {
-                naEdt(() -> {
-                    tela.setCurrentObject(CoreBdUtil.getInstance().getSession().get(EmissaoAvisoTrabalhado.class, aviso.getIdentificador()));
-                    // Loads, edits, takes the fields back and confirms, as a user saving the
-                    // notice would.
-                    tela.callCurrentObjectToScreen();
-                    tela.editAction();
-                    tela.screenToCurrentObject();
-                    tela.confirmAction();
-                });
-            }
-        } finally {
-            // Drops the cached settings that carry the altered flag.
-            StaticObjects.clear();
-        }
-        CoreBdUtil.getInstance().getSession().clear();
-        List<EsocPreEvento> eventos = CoreBdUtil.getInstance().getSession().get(EmissaoAvisoTrabalhado.class, aviso.getIdentificador()).getPreEventosEsocial();
-        // Recorded before the assertions, so the events are removed even if the count is wrong.
-        criados.addAll(eventos);
+        automatizar((short) 1);
+        EmissaoAvisoTrabalhadoFrame tela = abrir(EmissaoAvisoTrabalhadoFrame.class);
+        for (int i = 0; i < 2; i++) {
+            salvarNaTela(tela, aviso);
+        }
+        List<EsocPreEvento> eventos = eventosGravados(aviso);
         assertEquals(1, eventos.size());
         assertEquals(Long.valueOf(2250L), eventos.get(0).getTipoEventoEsocial().getIdentificador());
     }
